Tapping the submit button in the text-alert enrollment sheet sends the request whatever the phone number looks like, even when it is blank, cut short or contains letters. The info dialog already has messages for these mistakes, but submitting ignores them. A badly formed number should not be sent, for a new enrollment or an edit. The sheet should show the matching existing message near the submit button until the number or country changes. Apply the ten-digit minimum only when the country is US, since other countries may use shorter numbers. The dialog's behaviour and the no-alert-selected case should stay as they are.

The submit path has no opinion about the phone number. In submitEnrollment, the branch for a new enrollment only asks whether any alert is selected, and the editing branch asks nothing at all. Both then call viewModel.submitEnrollment with phoneNumber exactly as it was received and set lastInput to "API Call". The click handler in CountryPrefixField only checks disableTextButton, which is about an unchanged and already known number, so a malformed number goes straight through it.

The knowledge that is missing there already exists in PhoneNumberInput. Its when expression reports a blank number, then a number shorter than 10 characters, then a number with non-digits, and finally a number that the view model does not mark as supported. That result only becomes dialog text, so it never influences whether a request goes out. The texts are therefore available, and I need no new string resources.

Two examples show the gap. While editing with country "US" and the number "12345", the present code takes the else branch and sends phoneNumber "12345" with isUS true. With an empty number and one alert selected in a new enrollment, it sends phoneNumber "". In both cases the user gets no hint from the sheet, although the dialog's own rules would call the first number too short and the second one incorrect.

With the new code, "12345" under "US" gives error_short_number, because 5 is less than 10, and submitEnrollment returns before it reaches the view model. The empty number gives error_incorrect_data, because the blank check runs first. In both cases lastInput keeps its previous value, which is right, since no API call takes place. A number such as "5550100123" passes every check and is sent with the same arguments as today.

I move the three format checks into phoneNumberFormatError, which returns a string resource id or null. Returning the id rather than the text matters, because stringResource can only be called from a composable and submitEnrollment is an ordinary function. PhoneNumberInput resolves the id itself, so the dialog and the submit path share one order of checks and cannot drift apart in wording.

The supported-number check stays in the dialog and does not block submitting. The condition there is isNumberSupported.value != true, which also holds while the value is still unknown. I cannot tell from this code when the view model fills it in, and probably it depends on some lookup. If I blocked on it, a correct number could be refused merely because the answer has not arrived, so I limit the gate to what the number itself shows.

The minimum length needs care. The sheet lets the user pick a country, and national numbers outside the US can be shorter than ten digits. Such a number is sent today, and refusing it would turn a helpful check into a lockout. I therefore pass the ten-digit minimum only when isUS is true, and a minimum of 1 otherwise, which the blank check already covers. A nine-digit number under "FR" is still sent, while "12345abcde" is refused under any country because of its letters.

The dialog keeps its ten-digit rule for every country, because I pass it the same constant regardless of the selection. This means the dialog can call a foreign number short that the submit button accepts. That mismatch is already there today, and changing the dialog's text is a separate decision, so I leave it alone.

The order of the checks in submitEnrollment also matters. When a new enrollment has no alert selected, the present code sets isTermsAccepted to true and sends nothing. I keep that test ahead of the number check, so this case behaves the same even with a bad number. Putting the number check first would replace that flag with an inline message, which nobody wants here.

Once both refusals return early, the two nearly identical calls to viewModel.submitEnrollment have no reason to exist separately. They carry the same list "04", "05", "12", the same enrollment number and the same alerts. I send from one place, after the checks, so that a new enrollment and an edit cannot end up with different rules. The alternative of placing the check in both branches would invite exactly that.

To bring the error back to the sheet, submitEnrollment and CountryPrefixField take an onNumberRejected callback as their last parameter, with an empty default. Existing calls still compile. Any other caller of submitEnrollment would also stop sending malformed numbers, and without the callback it would do so silently, so it is worth checking whether there are any. The click lambda sits inside remember, so the callback has to be among its keys; otherwise the button could report to a stale state holder.

ModalBottomSheetContent holds the error in state that is remembered under phoneNumber and countryCode.value. When either changes, a fresh holder starts at null and the message disappears without any explicit clearing. The country has to be a key because the length rule depends on it. If a launched submit finishes just after the number changes, it writes to the old holder, which nothing displays any more, so a late message cannot attach itself to a new number.

I show the message above the submit button. The Column is arranged towards the bottom, so a child above the button does not shift the button or the cancel link under the user's finger. The text uses the theme's error colour and is marked as a polite live region, so that a screen reader can announce it after the tap. I want to confirm with TalkBack that the first appearance is actually read out.

Tests should pin the table of phoneNumberFormatError with a minimum of 10: "" is incorrect data, "12345" is short, "12345abcde" is invalid, and "5550100123" gives null. For submitEnrollment, they should verify that a bad number calls onNumberRejected once and never the view model's submit, both for a new enrollment and for an edit. They should also cover a nine-digit number outside the US being sent, and no selected alert with a bad number still setting isTermsAccepted. One thing remains to be checked: the number should reach the sheet as plain digits, because a value with dashes or spaces would now be refused.

@@ -4,7 +4,8 @@
  * and, when needed, a phone-number dialog. Tapping the submit button launches submitEnrollment,
  * which rebuilds every existing delivery alert through buildAlertDestinations, adds an SMS
  * destination holding the prefixed number, and passes one request to
- * PhoneAlertViewModel.submitEnrollment. The pieces share state through the view model
+ * PhoneAlertViewModel.submitEnrollment. A number that fails the format check is not sent; the
+ * sheet shows the error above the submit button instead. The pieces share state through the view model
  * (isTermsAccepted, editing flags, alertSelections) and through the countryCode and countryPrefix
  * MutableStates supplied by the caller. EnrollmentEffect runs the enrollment-update handler once,
  * when it enters composition.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,7 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -89,6 +93,43 @@
     )
 }
 
+/** Fewest digits a US number may have. The info dialog applies the same minimum to every country. */
+private const val MIN_PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Returns the string resource of the first format error in phoneNumber, or null when the format is
+ * acceptable. The order of the checks decides which error is reported. With a minLength of 10, ""
+ * is caught as blank before the length check, "12345" fails the length check (5 < 10), and
+ * "12345abcde" is long enough but fails the digit check.
+ */
+internal fun phoneNumberFormatError(phoneNumber: String, minLength: Int): Int? = when {
+    phoneNumber.isBlank() -> R.string.error_incorrect_data
+
+    phoneNumber.length < minLength -> R.string.error_short_number
+
+    !TextUtils.isDigitsOnly(phoneNumber) -> R.string.invalid_number_error
+
+    else -> null
+}
+
+/**
+ * Centred error text that tells the user why the number was not submitted. It is a polite live
+ * region, so a screen reader can announce it without interrupting other speech.
+ */
+@Composable
+fun PhoneNumberErrorText(errorRes: Int) {
+    Text(
+        text = stringResource(errorRes),
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.margins_10dp)).fillMaxWidth()
+            .semantics(mergeDescendants = false) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * Builds the phone-number info dialog. The message is the first validation error that matches,
  * with the terms-accept text added when isTermsAccepted is true.
@@ -106,16 +147,11 @@
         stringResource(R.string.accessibility_close_button), stringResource(R.string.accessibility_tag)
     )
 
-    // The order of the checks decides which error is shown. "" is caught as blank before the
-    // length check. "12345" fails the length check (5 < 10). "12345abcde" is long enough but fails
-    // the digit check. Only a ten-plus-digit number reaches the supported-number test. If all
-    // pass, the string is empty.
+    // A format error is shown first. Only a ten-plus-digit number reaches the supported-number
+    // test. If all checks pass, the string is empty.
+    val formatError = phoneNumberFormatError(phoneNumber, MIN_PHONE_NUMBER_LENGTH)
     val supportText = when {
-        phoneNumber.isBlank() -> stringResource(R.string.error_incorrect_data)
-
-        phoneNumber.length < 10 -> stringResource(R.string.error_short_number)
-
-        !TextUtils.isDigitsOnly(phoneNumber) -> stringResource(R.string.invalid_number_error)
+        formatError != null -> stringResource(formatError)
 
         viewModel.isNumberSupported.value != true -> stringResource(R.string.support6_phone_message)
 
@@ -176,6 +212,14 @@
         // submit button does nothing and the sheet-hiding button appears instead.
         val disableTextButton =
             isValidPhoneNumber(phoneNumber) && countryPrefix.value == buttonsModel.initialPrefix && (phoneNumber == buttonsModel.mobileNumber || phoneNumber == preferenceViewModel.enteredNumber) && preferenceViewModel.enrollmentNumberTextAlias.value != "919"
+        // Holds the format error of the last rejected submit. The keys reset it as soon as the
+        // number or the country changes, so the message never outlives the input it describes.
+        val submitError = remember(phoneNumber, countryCode.value) { mutableStateOf<Int?>(null) }
+        // The column is packed towards the bottom, so a message above the submit button does not
+        // shift the buttons below it.
+        submitError.value?.let { errorRes ->
+            PhoneNumberErrorText(errorRes)
+        }
         CountryPrefixField(
             buttonsModel.preferenceData,
             preferenceViewModel,
@@ -183,7 +227,10 @@
             disableTextButton,
             coroutineScope,
             countryCode,
-            countryPrefix
+            countryPrefix,
+            onNumberRejected = remember(submitError) {
+                { errorRes: Int -> submitError.value = errorRes }
+            }
         )
 
         if (disableTextButton) {
@@ -260,12 +307,14 @@
 
 /**
  * Filled submit button. Its click starts submitEnrollment unless disableTextButton is true.
+ * onNumberRejected receives the string resource of the error when the number is not sent because
+ * of its format.
  */
 @Composable
 fun CountryPrefixField(
     preferenceData: PreferencesDataModel, viewModel: PhoneAlertViewModel, phoneNumber: String,
     disableTextButton: Boolean, coroutineScope: CoroutineScope, countryCode: MutableState<String>,
-    countryPrefix: MutableState<String>
+    countryPrefix: MutableState<String>, onNumberRejected: (Int) -> Unit = {}
 ) {
     val phoneContentDescription = ComposableScreens.joinWithUnderscore("")
     // The prefix is recomputed on every composition from the country whose code equals
@@ -282,7 +331,7 @@
         style = ButtonStyle.FILLED,
         onButtonClicked = remember(
             viewModel, preferenceData, disableTextButton, phoneNumber, countryCode, countryPrefix,
-            coroutineScope,
+            coroutineScope, onNumberRejected,
         ) {
             {
                 if (!disableTextButton) {
@@ -292,7 +341,8 @@
                             phoneNumber = phoneNumber,
                             preferenceData = preferenceData,
                             countryCode = countryCode,
-                            countryPrefix = countryPrefix
+                            countryPrefix = countryPrefix,
+                            onNumberRejected = onNumberRejected
                         )
                     }
                 }
@@ -341,12 +391,14 @@
 }
 
 /**
- * Builds the full alert list and sends it in one request, or, when a new enrollment has no alerts
- * selected, shows the terms dialog instead of sending.
+ * Builds the full alert list and sends it in one request. Nothing is sent in two cases: when a new
+ * enrollment has no alerts selected, the terms dialog is shown instead, and when the number is
+ * badly formed, onNumberRejected receives the string resource of the error.
  */
 fun submitEnrollment(
     preferenceData: PreferencesDataModel, viewModel: PhoneAlertViewModel, phoneNumber: String,
-    countryCode: MutableState<String>, countryPrefix: MutableState<String>
+    countryCode: MutableState<String>, countryPrefix: MutableState<String>,
+    onNumberRejected: (Int) -> Unit = {}
 ) {
     val toggleStatus = viewModel.alertSelections
     val syleRix = ArrayList<DeliveryAlert>()
@@ -383,48 +435,37 @@
                 ),
             )
     }
-    // anySelected matters only for a new enrollment; the editing branch submits regardless.
+    // anySelected matters only for a new enrollment; an edit goes on regardless. When no alert is
+    // selected, nothing is sent. Setting the flag makes ModalBottomSheetContent show
+    // PhoneNumberInput, and accepting that dialog clears the flag again.
     val anySelected = toggleStatus.any { status-> status }
+    if (!viewModel.isEditing && !anySelected) {
+        viewModel.isTermsAccepted.value = true
+        return
+    }
     // isUS is true only for the exact code "US". The raw country code is also sent as the request
     // locale.
     val isUS = countryCode.value == "US"
     val region = countryCode.value
-        when {
-            !viewModel.isEditing -> {
-                if (anySelected) {
-                    viewModel.submitEnrollment(
-                        phoneNumber = phoneNumber, isUS = isUS, EnrollmentAlertRequest(
-                            listOf("04", "05", "12"),
-                            EnrollmentRequestInformation(
-                                viewModel.loadEnrollmentNumber(),
-                                syleRix.toList(),
-                            )
-                        ), locale = region
-                    )
-                    // After a request is sent, lastInput is set to "API Call". The terms-dialog
-                    // branch leaves lastInput unchanged.
-                    viewModel.lastInput = "API Call"
-                } else {
-                    // No alert is selected, so nothing is sent. Setting the flag makes
-                    // ModalBottomSheetContent show PhoneNumberInput, and accepting that dialog
-                    // clears the flag again.
-                    viewModel.isTermsAccepted.value = true
-                }
-            }
-
-            else -> {
-                viewModel.submitEnrollment(
-                    phoneNumber = phoneNumber, isUS = isUS, EnrollmentAlertRequest(
-                        listOf(
-                            "04", "05", "12"
-                        ), EnrollmentRequestInformation(
-                        viewModel.loadEnrollmentNumber(), syleRix.toList()
-                    )
-                    ), locale = region
-                )
-                viewModel.lastInput = "API Call"
-            }
-        }
+    // National numbers outside the US may be shorter than ten digits, so only US numbers are held
+    // to that minimum. Every other number just has to be non-blank and all digits.
+    val numberError = phoneNumberFormatError(phoneNumber, if (isUS) MIN_PHONE_NUMBER_LENGTH else 1)
+    if (numberError != null) {
+        onNumberRejected(numberError)
+        return
+    }
+    viewModel.submitEnrollment(
+        phoneNumber = phoneNumber, isUS = isUS, EnrollmentAlertRequest(
+            listOf("04", "05", "12"),
+            EnrollmentRequestInformation(
+                viewModel.loadEnrollmentNumber(),
+                syleRix.toList(),
+            )
+        ), locale = region
+    )
+    // After a request is sent, lastInput is set to "API Call". The early returns above leave
+    // lastInput unchanged.
+    viewModel.lastInput = "API Call"
 }
 
 /**
